The upgrade test grabs whatever dialog is latest right after the main screen opens and then waits for that one to show. The version check answers asynchronously, so that dialog can be null, a loading dialog, or the first start's upgrade dialog. The forced phase in particular can hang or check the wrong dialog. The test should wait for the upgrade dialog itself.

In the upgrade test, both starts of the main screen take `ShadowDialog.getLatestDialog()` immediately after `open(MainActivity.class)` and then wait on that object's `isShowing`. The comment admits the version check answers asynchronously. So at the moment the dialog is taken, the upgrade dialog may not exist yet. What comes back is whatever was shown last.

For the first start that can be null, and then the method reference `found::isShowing` throws a NullPointerException before any waiting happens. It can also be a loading dialog from the requests. The first test in the class shows such dialogs exist and are dismissed once requests finish. A dismissed loading dialog never shows again, so the wait just times out.

The second start is worse. The optional upgrade dialog from the first start, `found`, is still the latest dialog until the new check answers. If clicking its right button dismissed it, `must::isShowing` never turns true. If it did not, the wait passes at once on the optional dialog. The next assertion, that `tvButtonLeft` is not shown, then runs against a dialog whose left button is shown.

I want one helper that polls until the latest dialog is showing, carries a `tvTitle` reading `found_latest_version`, and is not a given stale dialog. It returns that dialog. Checking the title filters out loading dialogs. A loading dialog probably has no `tvTitle`, so a null title simply means not yet. The stale argument lets the forced phase skip `found` even if it is somehow still showing.

I considered waiting on the dialog count growing instead, but loading dialogs also grow it. The title is the property the test actually cares about. The helper uses `string`, which comes from the harness and is probably an instance method, so the helper is an instance method too. It sits just before the upgrade test. The first start passes null, and the forced start passes `found`, which is in scope in the same method.

The first start keeps its title assertion. The forced start gains the same title assertion, which sharpens it: the dialog whose left button is checked is now confirmed to be an upgrade dialog. The rest stays as it is, including the back press that must not close the dialog and the popup checks. The comment about taking the dialog before it shows becomes false, so I reword it to say the test waits for the upgrade dialog itself.

Take the forced start as an example. Today, with `found` dismissed, the test waits on `found.isShowing()`, which stays false until the timeout. With the helper, `found` is skipped. The wait ends when the new dialog, titled `found_latest_version`, is showing. Only then is its hidden left button asserted.

@@ -320,16 +320,31 @@
         return ((DrawerLayout) main.findViewById(R.id.dlMain)).getDrawerLockMode(Gravity.START);
     }
 
+    /** The upgrade dialog once the version check shows it, skipping a stale one from before. */
+    private Dialog upgradeDialog(Dialog stale) throws Exception {
+        // The latest dialog may still be a loading dialog or an earlier upgrade dialog, so wait
+        // for a showing one that carries the upgrade title.
+        Await.until("the upgrade dialog", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == null || latest == stale || !latest.isShowing()) {
+                return false;
+            }
+            View title = latest.findViewById(R.id.tvTitle);
+            return title instanceof TextView
+                    && string(R.string.found_latest_version).equals(((TextView) title).getText().toString());
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void anOptionalUpgradeIsCancelledOrClosedWithBackAForcedOneStays() throws Exception {
         // Version 1.1.0 with forced 0 stages an optional upgrade for the next start.
         call("admin/Version.php", "version", "1.1.0", "forced", "0");
         signIn("13800000064", 0);
         MainActivity main = open(MainActivity.class);
-        // The dialog is taken before it shows, then awaited, since the version check answers
-        // asynchronously.
-        Dialog found = ShadowDialog.getLatestDialog();
-        Await.until("the upgrade dialog", found::isShowing);
+        // The version check answers asynchronously, so the test waits for the upgrade dialog
+        // itself rather than whatever dialog is latest right after opening.
+        Dialog found = upgradeDialog(null);
         assertEquals(string(R.string.found_latest_version), ((TextView) found.findViewById(R.id.tvTitle)).getText().toString());
         found.findViewById(R.id.tvButtonRight).performClick();
         Await.settle();
@@ -357,8 +372,9 @@
         // the popup.
         call("admin/Version.php", "version", "1.2.0", "forced", "1");
         MainActivity forced = open(MainActivity.class);
-        Dialog must = ShadowDialog.getLatestDialog();
-        Await.until("the upgrade dialog", must::isShowing);
+        // The first start's dialog stays the latest until the new check answers, so it is skipped.
+        Dialog must = upgradeDialog(found);
+        assertEquals(string(R.string.found_latest_version), ((TextView) must.findViewById(R.id.tvTitle)).getText().toString());
         assertFalse(must.findViewById(R.id.tvButtonLeft).isShown());
         must.onBackPressed();
         assertTrue(must.isShowing());
